The content-preload delegate only warms up an item's ad context if it has already recorded that item's prepared data when the clip is preloaded. That data is recorded in an asynchronous callback, so the order is not guaranteed. When a clip is preloaded before that callback has run, its ad request is silently dropped and never made. Ad warm-up should not depend on callback order: a clip preloaded early should still get its ad context once the prepared data arrives. The shared bookkeeping should also stay consistent if the two callbacks run on different threads.

The anonymous ContentPreloadController delegate in the constructor has two callbacks that cooperate through `preparedContentMap`. `contentPrepared` cannot record anything straight away, because the content item is only known once the prepared item's data is delivered. So it attaches a `notify` callback, and only inside that callback does it put `data.get().getContentItem()` into the map together with a weak reference to the prepared item. `clipPreloaded(item, clip)` then looks the item up in the map. It goes through `Optional.from(preparedContentMap, item).transform(WeakReference::get)` and asks the ad manager's policy for a context only if something is found.

The weakness is that the lookup in `clipPreloaded` happens exactly once. If the preload controller reports a clip before our `notify` callback has put the item into the map, the Optional is empty and `with` does nothing. Nothing remembers that a request was wanted. When the data callback fires a moment later, it records the prepared item and sets the instrumentation properties, but it never issues the ad request. The controller probably observes the same data future and can act on it before our listener runs; the order of listeners on that future is not something this class controls. So whether a clip gets a warmed-up ad context comes down to timing.

An example shows it. Say item A has an ad config and is prepared, and then `clipPreloaded(A, clip0)` arrives before A's data callback has run. Today the map has no entry for A, so no context is requested. The callback then stores A, and clip0 is never warmed; its ads have to be fetched cold when playback reaches them. In the other order, the data callback runs first, then `clipPreloaded(A, clip0)`. The map has A, and `obtainContextFor(preparedA, clip0, lastAssetId)` is called once. The fix has to make the first order end the same way as the second.

I considered a few ways to do this. Polling or retrying later from `clipPreloaded` would need an executor and guesses about delays. Recording the prepared item eagerly in `contentPrepared` is impossible, because the key only exists once the data arrives. The natural fix is a handoff. When `clipPreloaded` finds no live prepared item for an item that has an ad config, it parks the clip under that item. When the data callback records the prepared item, it takes whatever clips were parked for that item and requests their contexts right there. Either callback can then finish the job, whichever runs second.

The parked clips live in a second `WeakHashMap`, keyed by content item like `preparedContentMap`, so a forgotten item does not pin anything. The values hold the clips through `WeakReference` as well. If a clip strongly referenced its item, a strong value would keep its own key alive and defeat the weak key, which is the same reason the existing map's values are weak. Weak clip references cost nothing here: while the item is alive it holds its clips, and once it is gone nobody will play them.

The handoff only works if the check in `clipPreloaded` and the put in the data callback cannot interleave. Otherwise `clipPreloaded` could miss the entry, the callback could drain an empty pending list, and then `clipPreloaded` could park a clip that nobody will ever drain. Both maps are therefore read and written only while holding the lock of `preparedContentMap`. This matters all the more because `WeakHashMap` is not thread-safe, and the `notify` callback may run on a different thread than `clipPreloaded`. The ad requests themselves run outside the lock, so a slow ad manager cannot block the other callback.

To avoid writing the request chain twice, it moves into a small private method on the anonymous delegate. The method calls `module.obtainAdManager(config, item).get().getAdPolicy().obtainContextFor(preparedItem, clip, lastAssetId)`, the same call as before with the same arguments. `lastAssetId` is still read at request time. Its doc comment mentions only the preload path, so it has to be reworded to cover a request made when the data arrives.

A few edge cases need care. If an item has no ad config, `clipPreloaded` still does nothing and parks nothing, so items without ads build up no state. On the data side, parked clips are only requested when `maybeAdConfig` is present; that Optional is already computed there for the instrumentation properties, so I reuse it. If a map entry exists but its prepared item has been collected, the old code gave up. The new code parks the clip instead. A later preparation of the same item would then warm it up, and if none comes, the weak key lets the entry go. Several clips of one item preloaded early each get their own request once the data lands, in the order they were preloaded. A clip preloaded twice is requested twice, which is the same as today when it is preloaded twice after preparation. The pending list is removed from the map when it is drained, so a second data delivery for the same item does not repeat the requests.

The data callback also gains a local for the content item instead of calling `data.get().getContentItem()` twice. The instrumentation code still uses `maybeAdConfig` and `instrumentationSessionFinder` exactly as before, and the session properties are set before any parked clip is requested. The comment above the warm-up in `clipPreloaded` described the old all-or-nothing behaviour, so I rewrite it to say a missing prepared item now means waiting rather than dropping. The new collections need `ArrayList` and `List` imports.

Nothing visible to other classes changes. `FREEWHEEL_ERROR`, `willSkipPreroll`, `shortenMGID`, the `adHolidayCounter` and `module` fields, and the `bindPlugin` signature all stay as they are. `close` still releases the delegate registration before the module, so no `clipPreloaded` call can come in through the delegate after the module is closed. One caveat remains: parked clips whose data arrives only after `close` would still hit the module. That is no different from the existing data callback, which already calls `module.obtainAdConfig` whenever it fires.

A test should drive a fake preload controller in both orders and check that `obtainContextFor` is called exactly once for clip0 either way. It should also check that two clips preloaded early for one item both get requests after the data arrives. An item with no ad config should cause no request and leave no pending state. Finally, delivering the data a second time for the same item should not repeat requests for clips already handled.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,8 +53,8 @@
      */
     public static final ErrorCode FREEWHEEL_ERROR = new ErrorCode("FREEWHEEL_ERROR", "Error in Freewheel component", R.string.freewheel_error);
     /**
-     * Passed unchanged to the ad policy when a clip is preloaded; nothing in this class assigns
-     * it.
+     * Passed unchanged to the ad policy when a preloaded clip's ad context is requested;
+     * nothing in this class assigns it.
      */
     String lastAssetId;
     private final String TAG = Utils.generateTagFor(this);
@@ -94,14 +96,29 @@
             @Owned
             private final Map<VMNContentItem, WeakReference<PreparedContentItem<?>>> preparedContentMap = new WeakHashMap<>();
             
+            /**
+             * Clips preloaded before their item's prepared data was delivered, waiting for the
+             * data callback to record the prepared item. Weak like preparedContentMap; both maps
+             * are only touched while holding preparedContentMap's lock, since the two callbacks
+             * may arrive on different threads.
+             */
+            @Owned
+            private final Map<VMNContentItem, List<WeakReference<VMNClip>>> pendingClips = new WeakHashMap<>();
+            
             @Override
             public void contentPrepared(final PreparedContentItem<?> preparedItem)
             {
                 // The prepared item's data is not read directly: the mapping and instrumentation
                 // are recorded in a callback once the data is delivered.
                 preparedItem.getData().notify(data -> {
-                    preparedContentMap.put(data.get().getContentItem(), new WeakReference<>(preparedItem));
-                    final Optional<AdConfig> maybeAdConfig = module.obtainAdConfig(data.get().getContentItem());
+                    final VMNContentItem contentItem = data.get().getContentItem();
+                    final List<WeakReference<VMNClip>> waitingClips;
+                    synchronized(preparedContentMap)
+                    {
+                        preparedContentMap.put(contentItem, new WeakReference<>(preparedItem));
+                        waitingClips = pendingClips.remove(contentItem);
+                    }
+                    final Optional<AdConfig> maybeAdConfig = module.obtainAdConfig(contentItem);
                     // Ad properties go onto the instrumentation session only when an ad config
                     // exists for the content item and a session is found for the prepared item;
                     // otherwise nothing is recorded.
@@ -110,6 +127,21 @@
                         session.propertySet(InstrumentationSession.AdUserProfileKey, adConfig.getUserSystem().profile);
                         session.propertySet(InstrumentationSession.AdNetworkIdKey, Integer.toString(adConfig.getNetworkId()));
                     }));
+                    // Clips preloaded before this data arrived get their ad context now, in the
+                    // order they were preloaded.
+                    if(waitingClips != null)
+                    {
+                        maybeAdConfig.with(config -> {
+                            for(final WeakReference<VMNClip> clipRef : waitingClips)
+                            {
+                                final VMNClip clip = clipRef.get();
+                                if(clip != null)
+                                {
+                                    requestAdContext(config, contentItem, preparedItem, clip);
+                                }
+                            }
+                        });
+                    }
                 });
             }
             
@@ -117,12 +149,36 @@
             public void clipPreloaded(final VMNContentItem item, final VMNClip clip)
             {
                 final Optional<AdConfig> adConfig = module.obtainAdConfig(item);
-                // Warms up ads for the clip: if the item has an ad config and a prepared item was
-                // recorded for it and not yet collected, the ad manager's policy is asked for the
-                // clip's ad context; if either is missing, nothing is requested.
-                adConfig.with(config -> Optional.from(preparedContentMap, item).transform(WeakReference::get)
-                                                .with(preparedItem -> module.obtainAdManager(config, item).get().getAdPolicy()
-                                                                            .obtainContextFor(preparedItem, clip, lastAssetId)));
+                // Warms up ads for the clip: without an ad config nothing is requested. If a
+                // prepared item was recorded for the item and not yet collected, the ad manager's
+                // policy is asked for the clip's ad context now; otherwise the clip waits until
+                // the prepared data arrives, so the request does not depend on callback order.
+                adConfig.with(config -> {
+                    final PreparedContentItem<?> preparedItem;
+                    synchronized(preparedContentMap)
+                    {
+                        final WeakReference<PreparedContentItem<?>> preparedRef = preparedContentMap.get(item);
+                        preparedItem = preparedRef == null ? null : preparedRef.get();
+                        if(preparedItem == null)
+                        {
+                            List<WeakReference<VMNClip>> waiting = pendingClips.get(item);
+                            if(waiting == null)
+                            {
+                                waiting = new ArrayList<>();
+                                pendingClips.put(item, waiting);
+                            }
+                            waiting.add(new WeakReference<>(clip));
+                            return;
+                        }
+                    }
+                    requestAdContext(config, item, preparedItem, clip);
+                });
+            }
+            
+            private void requestAdContext(final AdConfig config, final VMNContentItem item, final PreparedContentItem<?> preparedItem,
+                                          final VMNClip clip)
+            {
+                module.obtainAdManager(config, item).get().getAdPolicy().obtainContextFor(preparedItem, clip, lastAssetId);
             }
         });
     }
